The publish view model factory only accepts a ready-made SavedStateHandle. Code that builds one of these view models outside the normal navigation path, such as previews, tests or a screen opened with a handful of known arguments, has to construct a SavedStateHandle itself just to pass a few key/value pairs. Handing over a plain map of initial state today fails with a ClassCastException. The factory should also accept a map of string keys to values and use it as the view model's initial saved state, behaving exactly as before for everything else.

Right now `invoke` switches on `this.id` and every branch begins the same way. It casts `obj` to SavedStateHandle and passes the result to `Intrinsics2.checkNotNullParameter` under the name "arg0". The comment above the switch states the consequences: a non-SavedStateHandle argument dies at the cast with a ClassCastException, and null gets through the cast and is rejected by the not-null check. So the factory's only input contract is "give me a handle". The normal caller builds that handle from creation extras and passes it in.

What is missing is a cheap way to seed initial state. A SavedStateHandle is at heart a map of string keys to values, and androidx exposes a public constructor that takes exactly such a map. Callers that already hold their arguments as a map, for example a preview or a deep-link-like entry point, could hand it over directly if the factory knew how to wrap it.

I want the conversion to happen once, before the switch. The three branches have identical prologues and each casts `obj`. Reassigning `obj` to the converted value at the top of `invoke` leaves all three branches untouched, so the view model construction in branches 0, 1 and default stays exactly as it is. The alternative is a conversion inside each branch, which means three copies of the same logic and three chances for them to drift. Another option is a second `invoke` overload taking a Map, but Function1 callers only ever see `invoke(Object)`, so an overload would not be reachable through the interface.

The conversion goes in a small private static helper. If the argument is not a Map, the helper returns it unchanged, so a SavedStateHandle, a null or some unrelated object all reach the existing cast and null check just as they do today. That keeps the ClassCastException for wrong types and the "arg0" null failure intact. If it is a Map, the helper copies the entries into a fresh LinkedHashMap<String, Object> and builds a new SavedStateHandle from that copy. Copying matters: if the handle wrapped the caller's map directly, later changes to that map could leak into the view model's state, or the reverse. A LinkedHashMap keeps the caller's iteration order, which is harmless and makes the state predictable when inspected.

Keys are the one edge case worth an explicit check. SavedStateHandle keys are strings, and a map with an Integer key would probably not fail until some later lookup or save. The helper therefore rejects a non-String key up front with an IllegalArgumentException naming the offending key. A null key also fails that `instanceof String` test and is rejected the same way. Null values are allowed, since a handle can hold null values. Value types beyond that are left to SavedStateHandle itself. It probably validates them only when state is saved or set, not in the constructor. An empty map simply becomes an empty handle.

Two examples. With `id` 0 and a SavedStateHandle argument, the current code casts it and builds PublishViewModel2, and the new code does the same because the helper returns the handle untouched. With `id` 1 and a `Map.of("productId", "42")`, the current code throws ClassCastException at `(SavedStateHandle) obj`. The new code builds a SavedStateHandle holding "productId" → "42" and constructs the compose PublishViewModel from it. A map with key `7` now throws IllegalArgumentException mentioning 7 instead of ClassCastException.

The existing caller passes `SavedStateHandleSupport.createSavedStateHandle(extras)`, which is a handle and never a Map, so it gets exactly the same result. Beyond the helper and the one reassignment, the comments need mending. The file header should say a map is also accepted. The comment above the switch should say that a map is turned into a handle first and that only other non-handle arguments hit the ClassCastException. I need two imports, java.util.Map and java.util.LinkedHashMap.

A test should pin down four things. A handle passes through as the same instance's contents. A map's entries become readable via `get` on the resulting view model's handle. Mutating the source map after `invoke` does not change the handle. A non-String key raises IllegalArgumentException, and null still fails the not-null check.

@@ -4,10 +4,15 @@
  * null. Each branch then mixes that handle with the shared manager from getPublishManager,
  * app-wide services from AppComponent, and helpers created fresh per call. Branches 0 and default
  * also call createFilterState, so each resulting view model owns its own ServiceHolder.
+ * A plain map of string keys to values is accepted too and becomes the handle's initial state.
  */
 package app.viewmodel2;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
 
 import functions.Function1;
 
@@ -66,10 +71,34 @@
         this.component = component;
     }
 
+    /**
+     * Accepts either a ready SavedStateHandle or a plain map of initial state. A map is copied
+     * into a fresh handle, so later changes to the caller's map do not reach the view model.
+     * Anything else, including null, is returned untouched for the branch cast and null check.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toSavedStateHandle(Object obj) {
+        if (!(obj instanceof Map)) {
+            return obj;
+        }
+        Map<Object, Object> source = (Map<Object, Object>) obj;
+        LinkedHashMap<String, Object> initialState = new LinkedHashMap<>(source.size());
+        for (Map.Entry<Object, Object> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Saved state keys must be strings, got: " + key);
+            }
+            initialState.put((String) key, entry.getValue());
+        }
+        return new SavedStateHandle(initialState);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        // A non-SavedStateHandle argument fails at the cast with a ClassCastException. A null
-        // argument passes the cast and reaches the not-null check.
+        // A Map argument is first turned into a fresh SavedStateHandle holding a copy of its
+        // entries. Any other non-SavedStateHandle argument fails at the cast with a
+        // ClassCastException. A null argument passes the cast and reaches the not-null check.
+        obj = toSavedStateHandle(obj);
         switch (this.id) {
             case 0:
                 SavedStateHandle savedStateHandle = (SavedStateHandle) obj;
